The logs screen keeps the last loaded list between visits, so reopening it shows the same entries without a new request. The scroll position is not kept, though. Every reopening starts at the top of the list, and a user who was reading an entry far down has to find it again. This is tiresome with long lists, and especially after a quick look at an entry on the map. When the screen shows the same list again, it should return to where the user left it. A freshly loaded list should still start at the top.

The screen holds its list in the static `logs` field. The comment on that field says this is so reopening the screen shows the last loaded list without a new request. In `onCreate` the list is chosen with `logs == null ? UserLogLoadingActivity.getLogs() : getLogs()` and handed to `setLogs`. That method always builds a fresh `UserLogAdapter` and calls `lv.setAdapter(adapter)`. Setting an adapter on a new list view leaves it scrolled to the first row, so the data survives a revisit but the place in it does not.

What needs keeping is the scroll state of the list view: the index of the first visible row and how far that row sits above the top edge. The data is already static, and the list view is looked up fresh on every visit. So the simplest match is to keep this state in two more static fields beside `logs`. I will call them `scrollPosition` and `scrollOffset`, and they sit next to `loading`. Both start at 0, which means the top of the list, so a first visit behaves exactly as today.

Saving belongs in `onPause`. That runs whenever the user leaves the screen, whether by finishing it, tapping an entry to open its position on the map, or opening the logs map from the action bar. It guards on `context == this`, like `onDestroy`, so a stale instance does not overwrite what a newer one saved. The saved values come from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the list padding. If there is no child, the offset is 0. I could save from `onDestroy` instead, but by then the views may already be detached, and a screen that is only paused for the map would not have saved anything yet.

Restoring belongs in `setLogs`, right after `setAdapter`, because that is the one place the adapter is attached. It uses `setSelectionFromTop` with the saved row and offset. I put this in a small static helper because `setLogs` is static and works through `context`. The helper returns early when the list is null or empty, or when the position is 0 with no offset. In that case nothing needs to move, and calls for an empty list behave as they do today.

The harder question is when a saved position still means something. A position is only meaningful for the list it was taken from. So `setLogs` compares the incoming list with the current `logs` before replacing it. If the list is a different object, both values are reset to 0. In `onCreate`, when `logs` was kept from an earlier visit, `getLogs()` returns that same object, so the saved position survives and is applied. When `logs` is null and the list comes from the loading screen, the list is new and starts at the top. A refresh delivers a new list through the handler's case 4, so it also starts at the top. That is the same result the current code gives after a refresh, so the refresh button looks no different.

The reset has to happen before the `context == null` early return. A list that arrives after the screen was closed is kept for the next visit, as the comment there says. Since it is new data, that next visit must start at the top and not at a row saved against the old list. Placing the comparison first handles this without a separate branch.

The saved row could also point past the end of the list it is applied to. The identity check makes this unlikely, but the list could still change size in place. So the helper clamps the row to `list.size() - 1`, and when it has to clamp, it drops the offset, since the offset belonged to a different row. This costs almost nothing and keeps `setSelectionFromTop` within the adapter's range.

Here is an example. A user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge, and then closes the screen. Today, reopening shows row 0 at the top. With the change, `onPause` stores 12 and -30, `onCreate` passes the same `logs` object, nothing is reset, and the list opens with row 12 at -30. Now suppose the user presses refresh on that reopened screen and the server returns a new list. The identity check fails, both values become 0, the helper returns early, and row 0 is at the top, exactly as now.

I considered remembering the position across refreshes too, or matching entries by content. The first would put the user at an unrelated row when the server's list is shorter or ordered differently. The second would need an identity on `UserLogEntity` that this screen has no business defining. Keeping the position only for the identical list fits the static-list model already in place. It also leaves `getLogs` and `quit` unchanged for the map screen, the toggle menu and the application class. I also need to update the two comments that describe what a revisit shows, so they mention the scroll position.

A test should pin down three things. First, after scrolling, leaving and reopening, the first visible position matches what was left. Second, after a refresh delivers a new list, the first visible position is 0. Third, a list set while no screen is open leads to a top-of-list start on the next visit. The existing test that waits for `getLogs()` to change after a refresh still holds, because that path is untouched apart from the reset.

@@ -39,8 +39,8 @@
     private static UserLogAdapter adapter;
 
     /**
-     * Kept statically across visits, so reopening the screen shows the last loaded list without a
-     * new request.
+     * Kept statically across visits, so reopening the screen shows the last loaded list, at the
+     * scroll position it was left at, without a new request.
      */
     private static ArrayList<UserLogEntity> logs; // ArrayList logs
     /**
@@ -52,6 +52,12 @@
      * True while a refresh request is in flight; reset in the handler whatever the response is.
      */
     private static boolean loading = false; // Is page currently in loading
+    /**
+     * First visible row and its top offset when the screen was last left; kept statically like
+     * logs and only applied while the same list is shown again, a new list starts at the top.
+     */
+    private static int scrollPosition = 0; // First visible row index
+    private static int scrollOffset = 0; // Pixel offset of the first visible row
 
     /**  Handler, that called after custom server request complete */
     private Handler handler = new Handler() {
@@ -115,7 +121,8 @@
         Display.notifyPreventExtinguishingChanged(this);
 
         // After this the list is filled: logs kept statically from an earlier visit take
-        // precedence over those UserLogLoadingActivity fetched.
+        // precedence over those UserLogLoadingActivity fetched, and only they reopen at the
+        // saved scroll position.
         initializeActionBar(); // Initialize ActionBar
 
         // Initialize logs ArrayList
@@ -146,6 +153,12 @@
     /** Initialize Logs */
     public static void setLogs(ArrayList<UserLogEntity> list) {
 
+        // A different list is new data, so it starts from the top; the same list shown again
+        // keeps the position it was left at.
+        if (list != logs) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
         logs = list;
 
         // A list that arrives after the screen was closed is only kept for the next visit.
@@ -157,6 +170,31 @@
         // passed in.
         adapter = new UserLogAdapter(context, logs); // Initialize ArrayAdapter with logs data
         lv.setAdapter(adapter);
+        restoreScrollPosition(lv, logs); // Return to where the list was left
+    }
+
+    /** Scroll the list view back to the saved position, clamped to the list size */
+    private static void restoreScrollPosition(ListView lv, ArrayList<UserLogEntity> list) {
+
+        // Nothing to move for an empty list or when the list was left at the top
+        if (list == null || list.isEmpty() || (scrollPosition <= 0 && scrollOffset == 0)) return;
+
+        int position = scrollPosition;
+        int offset = scrollOffset;
+
+        // The offset belongs to the saved row, so it is dropped when the row no longer exists
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        lv.setSelectionFromTop(position, offset);
+    }
+
+    /** Remember the first visible row of the given list view and its offset from the top */
+    private static void saveScrollPosition(ListView lv) {
+        scrollPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
     }
 
     /** Return Logs */
@@ -251,6 +289,16 @@
         return true;
     }
 
+    /** Save the scroll position whenever the screen is left, so a revisit returns to it */
+    @Override
+    public void onPause() {
+        if (context == this) {
+            ListView lv = (ListView) findViewById(R.id.views);
+            if (lv != null) saveScrollPosition(lv);
+        }
+        super.onPause();
+    }
+
     /** Forget this activity once destroyed, unless a newer one has taken its place */
     @Override
     public void onDestroy() {
